On the search screen, the back arrow and the system back key always close the whole screen, even when the user is in the middle of a search. This happens after tapping the text field, which hides both panels, or the search icon, which shows the second panel. The user loses their place and lands on the previous screen, when they most likely just wanted the starting view again. Back should first return the screen to its initial panel layout. Only a back press from that initial layout should leave the screen.

The screen is driven by a mode number passed to initQiehuan. Mode 1 shows mSearchLl and hides mSearchLl2. Mode 2 hides both. Mode 3 hides mSearchLl and shows mSearchLl2. onCreate starts in mode 1. A tap on search_edit switches to mode 2 and a tap on search_search switches to mode 3. The back icon's handler, the no-argument onViewClicked, simply calls finish(). The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path pays any attention to which mode is showing.

The root cause is that the activity never remembers its mode. initQiehuan applies visibility and forgets the argument, so nothing can ask whether the user is on the start view. To make back aware of the panels, I need a field holding the current mode. I'll call it mQiehuan to match the method name. initQiehuan sets it whenever it applies a valid mode.

There is one subtlety in recording the mode. The switch has no default branch, so a value other than 1, 2 or 3 currently matches nothing and leaves the visibility as it was. If I stored the argument unconditionally, an unknown value would make the field disagree with what is on screen. I'll add a default branch that returns early, and store the mode only after the switch. Behaviour for unknown values stays exactly as today, with visibility untouched and now the stored mode untouched too. The method's comment already describes that case, so I'll extend it to say the mode is remembered.

For the back logic, one private helper checks mQiehuan. If it is already 1, the helper returns false so the caller can leave the screen. Otherwise it calls initQiehuan(1) and returns true. The back icon's handler calls the helper and finishes only on false. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() only on false. Sharing the helper keeps the icon and the hardware key consistent.

I considered stepping back one level, from mode 3 to mode 2 and then to 1. I decided against it. Mode 3 can be reached directly from mode 1 by tapping the search icon, and mode 2 has no visible panel at all. Walking back through mode 2 would show the user a blank area for one press. Always returning to mode 1 is predictable and needs no history stack.

The handler method names must stay as they are. The generated binding class calls target.onViewClicked() and target.onViewClicked(p0), so I only change the body of the no-argument method, never its signature. The @OnClick annotations stay the same.

The field starts at 0, but onCreate calls initQiehuan(1) before any click can arrive, so by the time either back path runs, the value reflects the screen. onBackPressed is not expected after onDestroy unbinds the views, so the helper's call into initQiehuan only touches bound fields while they are live. The file's header comment says the back icon finishes the activity, and that becomes false. I'll rewrite that sentence to describe the new behaviour.

Two examples. The user taps the search icon, giving mode 3 with mSearchLl gone and mSearchLl2 visible, then presses the system back key. Today the activity finishes. With the change, mSearchLl becomes visible, mSearchLl2 gone, mQiehuan is 1, and the activity stays. A second back press then finishes it as before. In the other example, the user taps the edit field, giving mode 2 with both panels gone, then taps the back icon. Today that calls finish(). Afterwards it restores mode 1, and only the next tap of the icon finishes the screen.

A test should pin down these cases. Back from mode 2 and back from mode 3 both land in mode 1 without finishing. Back in mode 1 finishes through both the icon and the system key. A call to initQiehuan with an out-of-range value changes neither the visibility nor the remembered mode, so a following back press behaves according to the last valid mode.

@@ -2,7 +2,8 @@
  * Runs a search screen whose panels are switched by a mode number. onCreate inflates the layout,
  * binds the views through ButterKnife, starts in mode 1, and then attaches grid adapters to the
  * two five-column lists and to the two-column product list. A tap on the edit field or the search
- * icon changes the mode, and the back icon finishes the activity. The Unbinder kept from binding
+ * icon changes the mode, and the back icon or the system back key first returns to mode 1 and only
+ * finishes the activity when mode 1 is already showing. The Unbinder kept from binding
  * is released in onDestroy.
  */
 package com.talratra.taobaoke.activity;
@@ -62,6 +63,8 @@
     private SearchAdapter mSearchAdapter2;
     private Unbinder mBind;
     private ShangPinAdapter mAdapter;
+    // The mode last applied by initQiehuan; back navigation uses it to decide whether to leave.
+    private int mQiehuan;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -77,7 +80,8 @@
 
     /**
      * Mode 1 shows only mSearchLl, mode 2 hides both panels and mode 3 shows only mSearchLl2; any
-     * other value matches no case and leaves visibility as it was.
+     * other value matches no case and leaves visibility as it was. A valid mode is remembered in
+     * mQiehuan; an invalid one leaves the remembered mode unchanged.
      */
     private void initQiehuan (int qiehuan) {
         switch (qiehuan) {
@@ -93,7 +97,10 @@
                 mSearchLl.setVisibility(View.GONE);
                 mSearchLl2.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        mQiehuan = qiehuan;
     }
 
     /**
@@ -130,9 +137,34 @@
         mSearchRv2.setAdapter(mSearchAdapter2);
     }
 
+    /**
+     * The back icon behaves like the system back key: outside mode 1 it returns to mode 1, and only
+     * in mode 1 does it finish the activity.
+     */
     @OnClick(R.id.search_back)
     public void onViewClicked () {
-        finish();
+        if (!backToFirstPanel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (!backToFirstPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches back to mode 1 when another mode is showing. Returns false if mode 1 is already
+     * showing, so the caller can leave the screen instead.
+     */
+    private boolean backToFirstPanel () {
+        if (mQiehuan == 1) {
+            return false;
+        }
+        initQiehuan(1);
+        return true;
     }
 
     /**
